Managing a home often means acting on several things at once: inviting a few people, removing a few members or clearing out several rooms. The family service only offers these actions one at a time, so each caller has to write its own loop, and one network failure halfway through hides what already went through and skips everything after it. Please let callers invite several users, remove several members and delete several rooms in one go. They should get back the outcome of every item in the order given, and cancellation must still stop the work. Existing single-item calls must keep working unchanged.

The service declares one endpoint per action: inviteUserToHome, delHomeMember and delRoom. Each is a suspend function that sends one request for one item. That mirrors the server, and nothing in these declarations suggests that an endpoint accepts a list. The gap is on the client: a screen that lets someone tick three rooms and delete them has to build the repetition itself.

The repetition is easy to get slightly wrong. Retrofit suspend functions throw on a transport error, so a plain loop over the items ends at the first exception. The caller then holds an exception and no record of which earlier items succeeded, and the later items are never tried. For deletions and invitations this is awkward, because the completed requests have already taken effect on the server and the user interface cannot say which ones they were.

Take room ids 3, 7 and 9, where the request for 7 hits an IOException. With a simple loop over delRoom today, 3 is deleted, 7 throws and 9 is never sent, while the caller sees only the exception. With delRooms(listOf(3, 7, 9)) all three requests are sent, and the caller gets a list of three results: a success holding the reply for 3, a failure holding the IOException for 7, and a success holding the reply for 9. An empty list gives an empty list back and sends nothing.

I put the batch functions next to the interface as extension functions, not inside it as functions with bodies. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface function with a body reaches that proxy as a true default method depends on compiler settings. If it does not, Retrofit treats it as an endpoint with no HTTP annotation and fails when it is called. An extension works under either setting, and it also leaves the set of functions an implementer must provide as it is, so any hand-written fake in tests still compiles.

I considered inventing a batch endpoint or repeating a query parameter, but that would assume server behaviour that nothing here supports. I also considered sending the requests concurrently. That would need coroutine builders from a library these lines do not use, and parallel changes to the same home could interact on the server in ways I cannot predict. Sequential requests are slower for long lists, but hand-picked users, members and rooms probably come in small numbers, and the order of requests then matches the order of the input.

For the return type I use a list of Result, each wrapping a Response<Unit>. The position in the list identifies the item, so a caller can zip the input with the output. Stopping at the first failure and returning a partial list would lose the later items, which is half of the problem. Returning only a count of failures would not say which row to mark as failed.

A Result success needs careful wording. It means a reply came back, not that the server agreed to the action. Response is probably the project's own wrapper with a status inside, so a refused invitation can arrive as an ordinary reply. I do not interpret that status in the shared code. The comments say that the caller still checks it, just as for a single call, and the failure side is kept for exceptions.

Cancellation is the case that a broad catch would break. If the user leaves the screen during a batch, the pending call ends with a CancellationException. Storing that as one more failure would let the loop go on to the next item and would hide the cancellation from the surrounding coroutine. The helper therefore rethrows it before the general catch for Exception, which is why the import is needed. Items already handled stay handled on the server, and no result list is returned in that case. Errors such as running out of memory are not caught either.

Repeated items are sent as often as they occur. Dropping duplicates would make the output shorter than the input and break the match by position. A caller who passes the same room id twice will probably see the second deletion refused, which is honest feedback.

The three existing endpoints keep their signatures and annotations. Only their comments gain a pointer to the batch counterpart, so that someone reading the interface finds it. Tests with a fake service should pin down that three items give three results in input order, that an IOException on the middle item leaves the third one attempted, that a CancellationException escapes and the next item is not sent, and that an empty list makes no call. One such set through any of the functions covers the shared helper, plus a short check that each function reaches its own endpoint.

@@ -7,6 +7,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.CancellationException
 
 interface FamilyService {
     /**
@@ -67,6 +68,8 @@
 
     /**
      * 邀请用户加入家庭
+     *
+     * 一次邀请多个用户见 [inviteUsersToHome]
      */
     @POST("/app/home/inviteUserToHome")
     suspend fun inviteUserToHome(
@@ -125,6 +128,8 @@
 
     /**
      * 移除家庭用户
+     *
+     * 一次移除多个用户见 [delHomeMembers]
      */
     @POST("/app/home/delHomeUser")
     suspend fun delHomeMember(
@@ -133,6 +138,8 @@
 
     /**
      * 删除房间
+     *
+     * 一次删除多个房间见 [delRooms]
      */
     @GET("/app/home/room/delRoom")
     suspend fun delRoom(
@@ -159,3 +166,54 @@
     @GET
     suspend fun locationGeocode(@Url url: String): Location
 }
+
+/**
+ * 批量邀请用户加入家庭，按顺序逐个请求
+ *
+ * 返回结果与 [bodies] 顺序一致，单个请求失败不影响后续请求。
+ * 成功仅表示收到了服务器响应，响应内的状态仍需调用方判断
+ */
+suspend fun FamilyService.inviteUsersToHome(
+    bodies: List<InviteUserBody>
+): List<Result<Response<Unit>>> = requestEach(bodies) { inviteUserToHome(it) }
+
+/**
+ * 批量移除家庭用户，按顺序逐个请求
+ *
+ * 返回结果与 [bodies] 顺序一致，单个请求失败不影响后续请求。
+ * 成功仅表示收到了服务器响应，响应内的状态仍需调用方判断
+ */
+suspend fun FamilyService.delHomeMembers(
+    bodies: List<DelHomeMemberBody>
+): List<Result<Response<Unit>>> = requestEach(bodies) { delHomeMember(it) }
+
+/**
+ * 批量删除房间，按顺序逐个请求
+ *
+ * 返回结果与 [ids] 顺序一致，单个请求失败不影响后续请求。
+ * 成功仅表示收到了服务器响应，响应内的状态仍需调用方判断
+ */
+suspend fun FamilyService.delRooms(
+    ids: List<Int> // 房间id列表
+): List<Result<Response<Unit>>> = requestEach(ids) { delRoom(it) }
+
+/**
+ * 对每一项依次发起请求，并收集每一项的结果
+ */
+private suspend fun <T> requestEach(
+    items: List<T>,
+    request: suspend (T) -> Response<Unit>
+): List<Result<Response<Unit>>> {
+    val results = mutableListOf<Result<Response<Unit>>>()
+    for (item in items) {
+        try {
+            results.add(Result.success(request(item)))
+        } catch (e: CancellationException) {
+            // 协程取消时必须中断，不能当作单项失败
+            throw e
+        } catch (e: Exception) {
+            results.add(Result.failure(e))
+        }
+    }
+    return results
+}
